The map test only walks the happy paths of marker placement and tapping. It never checks that a tap away from every marker leaves the balloon closed. It never checks that the user item really sits at the given fix. It also never covers the exchanges map when there is no GPS fix at all, where no user marker may appear and the view must still centre on the addresses. These are the cases most likely to break quietly when the locator or the overlay's hit testing changes, so the test should pin them down.

The single test method covers a lot in sequence. It checks the pizza search map, the ATM map with no addresses, and the exchanges map after `locate(55.6, 37.4)`, which shows four addresses plus a fifth item drawn with `map_marker_iam`. It ends with the cinema map, where a tap 5 pixels above the item's point must open the balloon. Most checks there are positive: something appears or something opens. The negative cases that sit next to these paths are not exercised.

The first gap is in the exchanges check. It asserts that item 4 uses the user drawable but never asserts where that item is. A locator that put the user item at a stale or zeroed position would pass. I can assert the item's point against the fix with the existing `assertNear`. The fix converts to 55600000 and 37400000 microdegrees. The centre assertion that follows uses the address extremes 55752700..55790000 and 37540000..37639400. The fix lies outside both ranges, to the south and west. So checking the user point next to that centre assertion also shows that the view is framed on the addresses alone, even with the user further out. I will say so in a comment rather than add another computation.

The second gap is the tap on the cinema map. The only tap lands on October's marker, so an overlay that opened a balloon for any tap, or for the nearest item at any distance, would pass. Before that tap I want a tap that hits nothing. Afterwards there must be either no child on the map or a first child that is not `View.VISIBLE`. I don't know for certain whether the balloon view exists before its first use, so the assertion accepts both. A fixed coordinate such as (0, 0) is fragile, because another cinema's marker could sit in that corner. Instead I compute, among points one pixel inside the four corners, the one whose nearest item is farthest away in squared pixel distance. I take the distances from the same `getProjection().toPixels` call the test already uses. This needs a small private helper beside `tap`. Squared distances are kept as `long` so that a large spread on a wide view cannot overflow.

The third gap is the missing fix itself. The exchanges map is only ever opened after `locate`, so nothing shows how it behaves when UserLocator has no position. That is the more common case on a device without a fix. I add a separate test method. It starts at home, clicks the "Обмен валют" icon with no fix given, and expects exactly 4 items. No item may carry the user drawable, and a null marker is allowed, since item 3 has none. The centre must still be the same midpoint as in the main test. It has to be its own method, because the main test's fix is only cleared by `forgetLocation` after the method ends.

The separate method depends on test ordering being harmless. If the main test runs first, the `@After` method sets `currentLocation` and `lastKnownLocation` on the worker to null, so the new test starts clean. If the new test runs first, no fix has been given yet. `forgetLocation` then runs after the new test too. That works as long as `startAtHome` creates the UserLocator worker, which it probably does, since the main test's `locate` relies on it after the same call.

Take the cinema tap as an example. Today a tap anywhere opens the balloon as far as the test can tell, because only the marker tap is tried. With the new lines, a tap at the corner farthest from every cinema must leave `map.getChildAt(0)`, if present, at a visibility other than `VISIBLE`. After that the October tap must still show it. Running the negative tap first also shows that a missed tap does not leave the overlay unable to open the balloon later.

For the exchanges map without a fix, the present lines assert nothing. The new method expects a size of 4 rather than 5. It expects no `map_marker_iam` among the markers. It expects the centre within 10 of 55771350 and 37589700, as the existing comment works out. With a fix it still expects 5 items, and now also item 4 at (55600000, 37400000) within 10 microdegrees.

Nothing here loosens an existing check. The helpers `map`, `tap`, `locate` and `field` keep their behaviour, and the new corner helper only reads projection and layer data.

@@ -72,6 +72,9 @@
 		// Item 3 carries a null marker, while the last item uses the user-position drawable.
 		assertNull(layer.getItem(3).getMarker(0));
 		assertEquals(R.drawable.map_marker_iam, resId(layer.getItem(4).getMarker(0)));
+		// The user item sits at the fix itself, which lies south-west of every address; the
+		// centre below must still be framed on the addresses alone.
+		assertNear(55600000, 37400000, layer.getItem(4).getPoint());
 		// The expected centre is the midpoint of the extreme coordinates, e.g. (55752700 +
 		// 55790000) / 2 = 55771350 and (37540000 + 37639400) / 2 = 37589700 microdegrees.
 		assertNear((55752700 + 55790000) / 2, (37540000 + 37639400) / 2, map.getMapCenter());
@@ -96,6 +99,11 @@
 		layer = (MyItemizedOverlay) map.getOverlays().get(0);
 		MyOverlayItem october = layer.getItem(0);
 		assertEquals("Кинотеатр «Октябрь»", october.getTitle());
+		// A tap at the corner farthest from every marker hits nothing and must open no balloon.
+		Point empty = farthestCorner(map, layer);
+		tap(map, empty.x, empty.y);
+		assertTrue("a tap away from every marker opens no balloon",
+				map.getChildCount() == 0 || map.getChildAt(0).getVisibility() != View.VISIBLE);
 		Point p = map.getProjection().toPixels(october.getPoint(), null);
 		// A tap 5 pixels above the item's point must still hit its marker.
 		tap(map, p.x, p.y - 5);
@@ -108,6 +116,22 @@
 		assertEquals(View.GONE, balloon.getVisibility());
 	}
 
+	@Test
+	public void exchangesWithoutAFixShowOnlyTheirAddresses() throws Exception {
+		startAtHome();
+		// No fix is given, so the exchanges map must add no user item and still frame the
+		// addresses as it does when the user is located.
+		click(icon(main.mainField, "Обмен валют"));
+		MapView map = map();
+		MyItemizedOverlay layer = (MyItemizedOverlay) map.getOverlays().get(0);
+		assertEquals(4, layer.size());
+		for (int i = 0; i < layer.size(); i++) {
+			Drawable marker = layer.getItem(i).getMarker(0);
+			assertTrue("no user marker without a fix", marker == null || resId(marker) != R.drawable.map_marker_iam);
+		}
+		assertNear((55752700 + 55790000) / 2, (37540000 + 37639400) / 2, map.getMapCenter());
+	}
+
 	/** Builds the map activity that the app started last and waits for its markers. */
 	private MapView map() {
 		return map(shadowOf(main).getNextStartedActivity());
@@ -142,6 +166,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
+	}
+
+	/**
+	 * Picks, among points one pixel inside the map's corners, the one whose nearest item is
+	 * farthest away, so a tap there hits no marker.
+	 */
+	private static Point farthestCorner(MapView map, MyItemizedOverlay layer) {
+		int right = map.getWidth() - 2, bottom = map.getHeight() - 2;
+		Point best = null;
+		long bestDistance = -1;
+		for (Point c : new Point[] { new Point(1, 1), new Point(right, 1), new Point(1, bottom), new Point(right, bottom) }) {
+			long nearest = Long.MAX_VALUE;
+			for (int i = 0; i < layer.size(); i++) {
+				Point p = map.getProjection().toPixels(layer.getItem(i).getPoint(), null);
+				long dx = p.x - c.x, dy = p.y - c.y;
+				nearest = Math.min(nearest, dx * dx + dy * dy);
+			}
+			if (nearest > bestDistance) {
+				bestDistance = nearest;
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	/** Gives a fix to the location manager that the app's UserLocator listens to. */
